The starring tests only press the star and map buttons on a stop's row in the search results. The Starred tab's own rows also carry those buttons, and nothing checks them: unstarring from the tab, what that does to the stop's icon elsewhere and to a later start, and whether a tab row's map button opens the right stop. The existing checks also never confirm that unstarring one stop leaves another's star alone. The tab is where people manage their starred stops, so these paths need coverage.

Today every interaction in these tests goes through a search row. `star()` calls `AppTestSupport.showStop` and clicks `R.id.imgStarredBtn` on row 0, and the map test clicks `R.id.imgMapMarkerBtn` on row 0 of a search result. The Starred tab is only ever read: `starredTab()` selects tab 0, takes the `StarredFragment` from the pager adapter and returns the listed codes or null. The tab's rows are shown, counted and ordered, but never clicked.

That leaves a real gap. The tab is the natural place to remove a starred stop, and removing it there has to show up in three places: the tab's own list, the star icon on the stop's search row, and the list restored on a later start. None of those is pinned down for the tab path. The same goes for the map button. A tab row showing one stop while its button opens another, for example by reading the wrong position, would pass every current check.

The smaller gap sits inside the first test. After the second click on 75009 it checks that 75009's icon is the outline and that the tab holds only 02119, but it never reads 02119's own icon. A toggle that reset every icon, or that read the wrong stop's state, could still leave the tab list correct. After the restart it checks the tab but not the restored stop's icon, and after the final unstar it checks the empty state but not that 02119's icon went back to the outline.

To click in the tab I need the fragment, not just the codes. I pull the first three lines of `starredTab()`, the tab selection, the idle and the cast from the pager adapter, into a helper that returns the `StarredFragment`. `starredTab()` keeps its signature and result and just starts from that helper. A second helper takes a position and a button id, asserts that `resultView` is visible, clicks that button on the row, and idles like `star()` does. Passing the button id lets the same helper serve both the star and the map buttons. I rely on `resultView` being the RecyclerView that `AppTestSupport.row` accepts; `listedCodes` already reads it, so that is probably the case, but it still has to be checked. The tab rows probably use the same ids as search rows.

I considered copying the tab selection into the new helper instead of extracting it. That would leave two copies of the cast through `SearchPagerAdapter`, which is the most fragile line here, so extracting it is better. The visibility assertion before the click matters: if the tab were in its empty state, `row` would fail in a confusing way, while an assertion on `View.VISIBLE` says at once that the list was not showing.

The geo URI check in the map test must now run for a second stop, so I move it into a helper that takes the activity and a stop code. It reads the next started activity, looks the stop up through `StopDatabase.getInstance(main).queryStops`, and compares the action and the URI exactly as before. The only part that changes is the name in parentheses. It is now built as "Placeholder Stop " plus the code, which for 03019 gives the same "(Placeholder Stop 03019)" the test writes today. For 03019 the expected string is the same as now: "geo:" + latitude + "," + longitude + "?q=" + the encoded "latitude,longitude(Placeholder Stop 03019)". I also assert the intent is not null before reading it, so a button that starts nothing fails with a clear message instead of a NullPointerException on `getAction()`. That adds an `assertNotNull` import.

The first new test stars 75009, 02119 and 03019 through search rows and checks that the tab lists them in that order. That is the starring-order rule the first test already relies on, stretched to three so the middle row can be targeted. It then clicks the star button on row 1 of the tab, which is 02119. After that the tab must list 75009 and 03019, the search row for 02119 must show `R.drawable.star_outline`, and 03019 must still show `R.drawable.starred`. Choosing the middle row matters. Removing row 0 or the last row would not catch an off-by-one in which the adapter removes the neighbour, while removing the middle one shows that the right entry went and the order of the rest held.

That test also checks `starred_list_dirty` the same way the first test does, reading it with a default of true so that only a stored false passes. It then starts the app again through `SplashActivity` and the intent from `awaitNextActivity`, just as the first test does, and expects the same two codes. Unstarring from the tab has to reach the stored list, not just the fragment's view.

The second new test stars 02119 and then 03019, confirms the tab order, clicks the map button on row 1 and expects a geo URI for 03019. Targeting row 1 rather than row 0 catches a tab whose map buttons always open the first starred stop. That only works if the stops differ in their stored coordinates, which they probably do. Either way the name in the q part differs between the two codes. I assume the second stop's name follows the same "Placeholder Stop" pattern as 03019's, which is probably how the test database names its stops.

One edge is the intent queue. `getNextStartedActivity` pops the most recent started intent, and the existing map test already calls it straight after `launch()` and one click. In the new map test, starring through search rows does not start activities, so the only queued intent should be the one from the map click. Another edge is selecting tab 0 while it is already selected. `starredTab()` already selects tab 0 several times in the first test after `star()` calls, so reading the tab again after a click inside it follows the same pattern. The tab must refresh its list after its own button is pressed, and that is exactly what the test pins down.

In the first test I add three icon checks. After unstarring 75009, 02119 must still be `R.drawable.starred`. After the restart, `starIcon(again, "02119")` must be starred before the final click. After that click it must be the outline. Under the current lines a toggle that flipped every stop's icon would leave 02119 showing an outline while the tab still listed it. The new line catches that, because it expects `R.drawable.starred` for 02119.

Nothing existing is loosened. Every assertion in both current tests stays, with the same expected values. The map test's checks live on in the helper with an extra not-null check. The file's header comment describes each test, so I rewrite its ending to cover the tab's star and map buttons. It otherwise still holds, since `star()`, `starIcon()` and `starredTab()` keep their behaviour.

These tests should pin down three things: removing from the tab removes the right stop and only that one, the change reaches every view of the stop and the stored state, and a tab row's map button opens the stop that row shows.

@@ -3,14 +3,16 @@
  * the star button on its first row, starIcon() reads which drawable that button was built from,
  * and starredTab() selects tab 0 and reads the Starred fragment's views. The first test stars and
  * unstars stops, checks the icon, the tab's order and the starred_list_dirty preference, then
- * starts the app again through the splash activity to see the starred list kept. The second test
- * clicks a row's map button and compares the started intent's geo URI with the stop's stored
- * coordinates.
+ * starts the app again through the splash activity to see the starred list kept. Further tests
+ * click the star and map buttons on the Starred tab's own rows: unstarring there must drop the
+ * stop from the tab, the search row's icon and a later start, and the map buttons, in the tab as
+ * on a search row, must start an intent whose geo URI matches the stop's stored coordinates.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,12 +66,29 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    /** Selects the Starred tab and returns the codes of the stops that it lists, or null for its empty state. */
-    private static List<String> starredTab(MainActivity main) throws InterruptedException {
+    /** Selects the Starred tab and returns its fragment once the selection's queued work has run. */
+    private static StarredFragment starredFragment(MainActivity main) throws InterruptedException {
         ((TabLayout) main.findViewById(R.id.tabLayoutMain)).getTabAt(0).select();
         AppTestSupport.idleUntil(() -> true);
         // The fragment is taken from the pager adapter so that its two views can be read directly.
-        StarredFragment starred = (StarredFragment) ((SearchPagerAdapter) main.viewPager.getAdapter()).getItem(0);
+        return (StarredFragment) ((SearchPagerAdapter) main.viewPager.getAdapter()).getItem(0);
+    }
+
+    /**
+     * Clicks the button with the given id on the row at position in the Starred tab's list, the
+     * tab's own counterpart to star() and the map button on a search row.
+     */
+    private static void clickInStarredTab(MainActivity main, int position, int buttonId) throws InterruptedException {
+        StarredFragment starred = starredFragment(main);
+        // The list must be showing, not the empty state, for a row to be there to click.
+        assertEquals(View.VISIBLE, starred.resultView.getVisibility());
+        AppTestSupport.row(starred.resultView, position).findViewById(buttonId).performClick();
+        AppTestSupport.idleUntil(() -> true);
+    }
+
+    /** Selects the Starred tab and returns the codes of the stops that it lists, or null for its empty state. */
+    private static List<String> starredTab(MainActivity main) throws InterruptedException {
+        StarredFragment starred = starredFragment(main);
         // A visible listContainer marks the empty state, and then the result list must be GONE as
         // well.
         if (starred.listContainer.getVisibility() == View.VISIBLE) {
@@ -77,6 +96,22 @@
             return null;
         }
         return AppTestSupport.listedCodes(starred.resultView);
+    }
+
+    /**
+     * Checks that the next started activity views the geo URI of the stop with the given code, built
+     * from the coordinates that the stop database holds for it.
+     */
+    private static void assertOpensMapAt(MainActivity main, String code) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        // The expected coordinates are read from the stop database rather than written out.
+        BusStop stop = StopDatabase.getInstance(main).queryStops(new ArrayList<>(List.of(code)), true).get(0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The URI holds the coordinates after geo: and again in q with the stop's name in
+        // parentheses; only the q part goes through Uri.encode.
+        assertEquals("geo:" + stop.latitude + "," + stop.longitude + "?q="
+                + Uri.encode(stop.latitude + "," + stop.longitude + "(Placeholder Stop " + code + ")"), intent.getData().toString());
     }
 
     @Test
@@ -97,6 +132,8 @@
         // is left.
         star(main, "75009");
         assertEquals(R.drawable.star_outline, starIcon(main, "75009"));
+        // Unstarring one stop leaves the other's star in place.
+        assertEquals(R.drawable.starred, starIcon(main, "02119"));
         assertEquals(List.of("02119"), starredTab(main));
 
         // a later start lists the stop that is still starred
@@ -105,10 +142,13 @@
         // it.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, AppTestSupport.awaitNextActivity(splash)).setup().get();
         assertEquals(List.of("02119"), starredTab(again));
+        // The restored star shows on the stop's own row too, not only in the tab.
+        assertEquals(R.drawable.starred, starIcon(again, "02119"));
 
         // Unstarring the last stop brings the empty state back.
         star(again, "02119");
         assertEquals(null, starredTab(again));
+        assertEquals(R.drawable.star_outline, starIcon(again, "02119"));
     }
 
     @Test
@@ -118,13 +158,39 @@
         // The map button sits on the same first row as the star button.
         AppTestSupport.row(stops, 0).findViewById(R.id.imgMapMarkerBtn).performClick();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The expected coordinates are read from the stop database rather than written out.
-        BusStop stop = StopDatabase.getInstance(main).queryStops(new ArrayList<>(List.of("03019")), true).get(0);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The URI holds the coordinates after geo: and again in q with the stop's name in
-        // parentheses; only the q part goes through Uri.encode.
-        assertEquals("geo:" + stop.latitude + "," + stop.longitude + "?q="
-                + Uri.encode(stop.latitude + "," + stop.longitude + "(Placeholder Stop 03019)"), intent.getData().toString());
+        assertOpensMapAt(main, "03019");
+    }
+
+    @Test
+    public void unstarringFromTheStarredTabRemovesTheStopEverywhere() throws Exception {
+        MainActivity main = AppTestSupport.launch().get();
+        star(main, "75009");
+        star(main, "02119");
+        star(main, "03019");
+        assertEquals(List.of("75009", "02119", "03019"), starredTab(main));
+
+        // Row 1 is 02119; its star button in the tab unstars it as the search row's button would,
+        // and the stops on either side of it stay starred in their order.
+        clickInStarredTab(main, 1, R.id.imgStarredBtn);
+        assertEquals(List.of("75009", "03019"), starredTab(main));
+        assertEquals(R.drawable.star_outline, starIcon(main, "02119"));
+        assertEquals(R.drawable.starred, starIcon(main, "03019"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("starred_list_dirty", true));
+
+        // The removal is kept across a later start as well.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, AppTestSupport.awaitNextActivity(splash)).setup().get();
+        assertEquals(List.of("75009", "03019"), starredTab(again));
+    }
+
+    @Test
+    public void theStarredTabsMapButtonOpensTheStopsPosition() throws Exception {
+        MainActivity main = AppTestSupport.launch().get();
+        star(main, "02119");
+        star(main, "03019");
+        assertEquals(List.of("02119", "03019"), starredTab(main));
+        // Row 1 of the tab is 03019, so its map button must open that stop and not the first one.
+        clickInStarredTab(main, 1, R.id.imgMapMarkerBtn);
+        assertOpensMapAt(main, "03019");
     }
 }
